The close icon on the interchange page only works when the page's immediate parent is a BottomSheetFragment. Placed directly in an activity, the icon does nothing. Placed in any other fragment, even one that itself sits inside a bottom sheet, tapping it crashes with a ClassCastException.

We want the page to be reusable in other hosts. Tapping close should close the nearest enclosing sheet or dialog, at whatever depth, and where there is none the page itself should go away. Inside a BottomSheetFragment nothing should change, and a tap on a detached page should still do nothing.

The click handler on ivClose takes getParentFragment(), casts it straight to BottomSheetFragment and calls bottomSheetDismiss when the result is not null. That encodes one assumption: the immediate parent is a BottomSheetFragment. The comment above the handler admits the consequence, that a host of another type makes the cast throw, and the header comment turns it into a rule for whoever hosts the page. What neither comment spells out is the quieter case: a page attached directly to an activity also has no parent fragment, so the null check swallows the tap and the user is left with a close icon that does nothing.

Two inputs show the gap. Take a page whose parent is a plain fragment, which in turn is a child of a BottomSheetFragment. Under the present lines getParentFragment() returns the plain fragment, the cast throws ClassCastException and the app crashes on a tap, although a sheet that could be closed is one level further up. Under the new lines the lookup passes over the plain fragment, reaches the BottomSheetFragment and calls bottomSheetDismiss on it.

Now take a page added straight to an activity's fragment manager. Today getParentFragment() returns null, the condition fails and nothing happens. With the new code the lookup ends with null, neither type test matches, and the page is removed through its own parent fragment manager, so the icon does what it promises.

The smallest remedy would be to swap the cast for an instanceof test. That stops the crash but trades it for a second silent dead icon, which is hardly better for the user. Another option is a callback interface that every host implements, but it would demand changes in BottomSheetFragment and in each future host, while the existing handler already shows that the page finds its host by itself. Extending that upward delegation keeps the knowledge in one place and asks nothing of the hosts.

The order of the type tests matters. BottomSheetFragment is probably a DialogFragment itself, so if the general test came first, a sheet would be closed with the generic dismissal and whatever bottomSheetDismiss does beyond that would be skipped. I therefore test for BottomSheetFragment first, and the walk stops at the nearest ancestor that matches either type. With a dialog inside a sheet, only the dialog closes, which is what a close icon drawn in that dialog should mean. BottomSheetFragment constructs this page with the no-argument constructor, and when it is the direct parent the walk stops on its first step and makes the same bottomSheetDismiss call as now.

For the last resort I considered sending a back press to the activity. That could finish the whole activity when nothing is on the back stack, which is far more than closing one page. Removing the page touches only the page. The cost is that if someone adds it in a transaction recorded on the back stack, that entry stays behind and one later back press may appear to do nothing. I accept that, since such a host can still pop the entry itself, and a surprise exit would be worse.

Two lifecycle details need care. A detached page has no parent fragment, so a late tap would now fall through to the removal branch, where getParentFragmentManager() throws if the fragment is not attached. An isAdded() check in that branch keeps the tap harmless, as it is today. I put the check there rather than at the top of the handler, because a page that is already being removed may still have its parent, and today such a tap still reaches the sheet. The other detail is a tap that lands just after the state has been saved: both new closing routes use the variants that allow state loss, since at worst the page shows again after a restore, whereas the strict variants would throw.

The host is looked up at the time of the tap, as now, so nothing has to be stored or cleared with the view. The new helpers are private and the factories keep their signatures, so existing callers compile unchanged. The header comment has to change too, because its statement that the page must be hosted inside a BottomSheetFragment stops being true, as does the warning about the cast beside the handler.

A test should host the page in several arrangements and tap ivClose in each. Directly under a BottomSheetFragment, bottomSheetDismiss should be called once. Under a plain fragment within that sheet, the sheet should still close. Under another DialogFragment, that dialog should be dismissed, and when it sits inside a sheet the sheet should stay open. Directly in an activity, the page should be gone from the fragment manager while the activity stays alive. Finally, a listener invoked after the page is detached should neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Displays a bottom-sheet page bound through BottomSheetDmrcMinimumInterchangeBinding. Apart from
  * inflating its layout and joining dependency injection, it only wires the close icon. Closing is
- * delegated upward: the icon's handler finds the parent fragment and calls bottomSheetDismiss on
- * it, so the page must be hosted inside a BottomSheetFragment. The Companion factory creates
+ * delegated upward: the icon's handler climbs the parent fragments to the nearest one that can be
+ * closed, calling bottomSheetDismiss on a BottomSheetFragment or dismissing a plain DialogFragment.
+ * With no such ancestor the page removes itself, so it may also be hosted by an ordinary fragment
+ * or directly by an activity. The Companion factory creates
  * instances, optionally recording a position in the arguments.
  */
 package com.syralio.ui.bottomSheet.dmrcInterchange;
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syralio.databinding.BottomSheetDmrcMinimumInterchangeBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -31,14 +35,8 @@
     @Override
     protected void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A click while detached finds no parent and does nothing; a host of any type other than
-        // BottomSheetFragment makes the cast throw ClassCastException.
-        getBinding().ivClose.setOnClickListener(v -> {
-            BottomSheetFragment parentFragment = (BottomSheetFragment) getParentFragment();
-            if (parentFragment != null) {
-                parentFragment.bottomSheetDismiss();
-            }
-        });
+        // The host is looked up on every click, so nothing has to be kept or cleared with the view.
+        getBinding().ivClose.setOnClickListener(v -> closeInterchangePage());
     }
 
     @Override
@@ -58,6 +56,42 @@
         Intrinsics.checkNotNullParameter(fragmentComponent, "fragmentComponent");
         // Passes this instance to the component, which fills its injected fields.
         fragmentComponent.inject(this);
+    }
+
+    private void closeInterchangePage() {
+        Fragment host = findClosableHost();
+        // BottomSheetFragment is tested first so that a sheet always closes through its own
+        // bottomSheetDismiss, never through the general dialog dismissal.
+        if (host instanceof BottomSheetFragment) {
+            ((BottomSheetFragment) host).bottomSheetDismiss();
+        } else if (host instanceof DialogFragment) {
+            ((DialogFragment) host).dismissAllowingStateLoss();
+        } else {
+            removeInterchangePage();
+        }
+    }
+
+    // Returns the nearest ancestor that can be closed, or null when there is none.
+    private Fragment findClosableHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BottomSheetFragment || ancestor instanceof DialogFragment) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    private void removeInterchangePage() {
+        // A click while detached does nothing; there is no fragment manager to remove from.
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     public static final class Companion {
